On the personal info screen, tapping the member ID does nothing, so anyone who needs to pass it on has to read it off and retype it, which is slow and invites mistakes. Tapping the ID should offer a copy choice that puts the displayed ID on the clipboard. Before the member info has loaded, or when the ID is blank, a tap should still do nothing.

The listener setup ends with the phone row, whose click opens one of two screens depending on whether getPhone() is empty. Nothing there answers a tap on mineInfoId, so the ID is text to look at and no more. An ID is the value on this screen that people are most likely to hand to someone else, and retyping it is where digits get dropped or swapped. The need is small: a way from the displayed ID to the clipboard.

I want the tap to open a small menu with one copy item, not to copy at once. A silent copy would overwrite whatever the user had on the clipboard, and would need a confirmation message with a new text resource, which lives outside this class. A PopupMenu anchored to the ID makes the action explicit, and android.R.string.copy supplies a label the platform already translates. Making the text selectable is the other option, but that asks for a long press and selection handles to take a value that is only ever wanted whole.

The phone row already ignores taps while userInfoBean is null, and the ID should follow the same rule, because until then the view can hold only whatever the layout gives it. I also check the displayed text with TextUtils.isEmpty, since a member could probably arrive with no ID and an empty clip helps nobody. I take the text from mineInfoId itself, so what is copied is what the user sees. It is read when the menu opens, so a refresh that lands while the menu is up does not alter what that menu copies.

Take a loaded member whose displayed ID is 204518, with the word hello on the clipboard. Today a tap on the ID has no handler here and the clipboard still holds hello. With the change the tap opens the menu; choosing the item leaves 204518 as the primary clip, while dismissing the menu leaves hello in place. If userInfoBean is still null, the tap returns before any menu is built, so the clipboard is untouched, just as now.

The phone row's own behaviour keeps its condition and its two destinations. MineInfoActTest already opens this screen with a member through openInfo(USER), so it is the natural home for the new cases: tap the ID, choose the item and compare the primary clip with the displayed text; tap and dismiss, and find the clipboard unchanged; tap with no member loaded, and find no menu. One thing to check on a device is the touch area, since the click sits on the text view alone and a short ID makes a narrow target. The surrounding row could take the click later if that proves awkward, but that probably needs a layout id.

@@ -6,12 +6,15 @@
  */
 package com.zalbemex.mine.ui.act.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -133,6 +136,30 @@
                         ? RouterHub.CHAGE_PHONE_ACT : RouterHub.VERIFY_PHONE_ACT);
             }
         });
+        // The ID is often passed on to others, so a tap offers to copy it.
+        RxView.clicks(mineInfoId).subscribe(o -> showCopyIdMenu());
+    }
+
+    /**
+     * Opens a one-item menu at the ID; choosing the item puts the displayed ID on the clipboard,
+     * dismissing the menu leaves the clipboard alone.
+     */
+    private void showCopyIdMenu() {
+        // Read once, so the menu copies the ID that was displayed when it opened.
+        CharSequence shownId = mineInfoId.getText();
+        // Before the first fetch has arrived there is no member's ID to copy.
+        if (userInfoBean == null || TextUtils.isEmpty(shownId)) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, mineInfoId);
+        // The platform's own label, which comes already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", shownId));
+            return true;
+        });
+        menu.show();
     }
 
     @Override
